The text-measuring helpers in Platform fail badly when given bad input. A null text, font or array surfaces as a bare NullPointerException from deep inside the font code, or from `s.length()` in `getSize`. That says nothing about which argument was wrong. A percentile outside 0 to 100 is silently clamped and returns the smallest or largest width as if it were valid.

Callers should get an `IllegalArgumentException` that names the bad argument and, for arrays, the offending index. The documented behaviour must stay as it is: a null font or an empty array passed to the percentile method still gives 0.

Platform holds four small measuring helpers, and each handles bad input differently, or not at all. `getStringSizePixels` hands text and font straight to `f.getStringBounds`. A null font fails at `f.getTransform()` before that call is reached. A null text probably fails inside the font code, with a stack trace that points into AWT rather than at the layer that passed the value. Several layers call it with `ls.getFont()` or an element of a labels array. When one of those is null, the developer reading the trace has to work backwards to find out which one.

`maxWidth` has the same problem in three forms. A null font fails when the `FontRenderContext` is built. A null array fails at `texts.length`. A null element fails inside `getStringBounds`. The neighbouring percentile method quietly skips null entries, so a caller moving between the two could easily expect `maxWidth` to tolerate them as well. Today it simply blows up.

`getSize` replaces a null font with `DefaultConstants.D_TEXT_FONT`, which is a deliberate fallback. It does nothing about a null string, though. It builds the render context first and then dies at `s.length()` with a plain NullPointerException.

The percentile method is the one case where bad input does not fail at all, and that is arguably worse. The index is computed as `(int)(widths.length*(percentile*0.01))-1` and then clamped on both sides. Take ten texts and a percentile of 150: the index is `(int)(10*1.5)-1 = 14`, which the upper clamp turns into 9, so the caller silently gets the widest text. With a percentile of -20 the index is `(int)(-2.0)-1 = -3`, which the lower clamp turns into 0, so the caller gets the narrowest. Neither answer means anything. A caller who swapped arguments or passed a fraction such as 0.9 scaled wrongly would never find out.

What I want is one consistent rule. Arguments the method cannot meaningfully work with raise an `IllegalArgumentException` with a message naming the argument. Arguments the method already gives a defined meaning to keep that meaning. That second half matters. The javadoc of `getStringArrayPercentileSizePixels` promises 0 for a null font or a null or empty array, so those early returns stay untouched. `getSize` keeps falling back to the default font. Null entries inside the percentile array keep sorting to the front as width 0. Only the percentile range gains a check.

I considered fixing the percentile instead, by clamping it to 0..100 before use. That is what the index clamps already do in effect, and it is exactly the silent behaviour I want to end. I also considered making `maxWidth` skip nulls like its sibling. That changes results rather than error reporting, and a null label in a max-width computation more likely points to a bug upstream. So `maxWidth` rejects null elements and names the index.

The exception type is `IllegalArgumentException` everywhere, because every failure is about an argument the caller passed, and it needs no import. Its messages are:
- "Cannot measure a null text".
- "Cannot measure \"...\" without a font", which includes the text so the caller can tell which label had no font.
- "Cannot measure text widths without a font" and "Cannot measure the widths of a null text array" for `maxWidth`.
- "texts[i] is null; maxWidth cannot measure it" for a null element.
- "Percentile must be between 0 and 100, got " followed by the value.
- "Cannot measure the size of a null string" for `getSize`.

Each method's javadoc gains a `@throws` clause so the contract is written down. `getStringSizePixels` gets a javadoc for the first time. The existing comment about the percentile method returning 0 stays true, and I extend that javadoc rather than replacing it.

Ordering needs some care. In the percentile method I put the range check before the null and empty early return, so a wrong percentile is reported even when the array happens to be empty. As a result, a call with a null font and a percentile of 200, which gives 0 today, now throws. That call was wrong regardless, and only callers passing a percentile outside 0..100 notice any difference. In `getSize` the string check comes before the font fallback, so the fallback is never reached for an invalid call. In `maxWidth` the font and array checks come first. The element check sits inside the backwards loop, so with several nulls the message names the highest null index. That is enough to locate the problem, and it avoids a second pass over the array. The loop body becomes a braced block to hold the extra statement.

Two examples show the difference. Today `maxWidth(new String[] { "a", null }, font)` starts at `t = 1` and probably throws a NullPointerException inside `getStringBounds` with no hint of the index. Afterwards it throws `IllegalArgumentException("texts[1] is null; maxWidth cannot measure it")` before measuring anything. Today `getStringArrayPercentileSizePixels` with ten texts and percentile 150 returns the widest width. Afterwards it throws with "Percentile must be between 0 and 100, got 150". At the edges, percentile 0 with ten texts still gives index -1, clamped to 0. Percentile 100 gives `(int)(10*1.0)-1 = 9`. Both behave exactly as before.

For well-formed calls nothing changes: the return values, the render context and the line splitting in `getSize` all stay the same. The existing tests of `getSize` on "WWW", "x\nWWW", "WWW\nx" and "WWW\r\nx" go through none of the new branches and keep their expectations. The layer callers that pass a real font and real labels see identical results. The only observable difference for them is that a null they would already have crashed on now crashes with a useful message and a different exception class. Both are unchecked, so no signatures change.

New tests should check four things. A null text and a null font to `getStringSizePixels` each raise `IllegalArgumentException`. `maxWidth` with a null element reports that element's index in the message. `getSize(null, font)` throws while `getSize("x", null)` still measures with the default font. Percentiles of -1 and 101 throw, while 0 and 100 return the smallest and largest widths. A null font or empty array with a valid percentile must still return 0, which guards the documented contract.

@@ -12,17 +12,33 @@
 public class Platform
 {
 
+	/**
+	 * Returns the bounds of the text measured with a font render context based on the font's
+	 * transform.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the text or the font is null
+	 */
 	public static Rectangle2D getStringSizePixels(String text, Font f)
 	{
+		if (text == null)
+			throw new IllegalArgumentException("Cannot measure a null text");
+		if (f == null)
+			throw new IllegalArgumentException("Cannot measure \"" + text + "\" without a font");
 		return f.getStringBounds(text, new FontRenderContext(f.getTransform(), false, false));
 	}
 
 	/**
 	 * Returns the width at the given percentile of the sorted text widths. A null font or a null
 	 * or empty array gives 0.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the percentile is below 0 or above 100
 	 */
 	public static int getStringArrayPercentileSizePixels(String[] texts, Font font, int percentile)
 	{
+		if (percentile < 0 || percentile > 100)
+			throw new IllegalArgumentException("Percentile must be between 0 and 100, got " + percentile);
 		if (font == null || texts == null || texts.length <= 0)
 			return 0;
 		FontRenderContext frc = new FontRenderContext(font.getTransform(), false, false);
@@ -54,15 +70,25 @@
 	 * @param font
 	 *            the font
 	 * @return the number of pixels for the largest text
+	 * @throws IllegalArgumentException
+	 *             if the font, the array or one of its texts is null
 	 */
 
 	public static int maxWidth(String[] texts, Font font)
 	{
+		if (font == null)
+			throw new IllegalArgumentException("Cannot measure text widths without a font");
+		if (texts == null)
+			throw new IllegalArgumentException("Cannot measure the widths of a null text array");
 		FontRenderContext frc = new FontRenderContext(font.getTransform(), false, false);
 		int max = 0;
 		for (int t = texts.length, w; t-- > 0;)
+		{
+			if (texts[t] == null)
+				throw new IllegalArgumentException("texts[" + t + "] is null; maxWidth cannot measure it");
 			if ((w = (int)font.getStringBounds(texts[t], frc).getWidth()) > max)
 				max = w;
+		}
 		return max;
 	}
 
@@ -75,9 +101,13 @@
 	 * @param font
 	 *            the font to use
 	 * @return the minimum size
+	 * @throws IllegalArgumentException
+	 *             if the string is null; a null font falls back to the default text font
 	 */
 	public static Dimension getSize(String s, Font font)
 	{
+		if (s == null)
+			throw new IllegalArgumentException("Cannot measure the size of a null string");
 		if (font == null)
 			font = DefaultConstants.D_TEXT_FONT;
 
